The ordering operators do not treat their operands consistently. For left > right and left >= right, the right operand is turned into a string or number before the left one, although a script reads left to right. For <= and >=, an operand can be converted to a number twice, or not at all when the other is not a number. Make all four operators convert the left operand first, then the right, each exactly once, even when one turns out not to be a number. Every comparison must keep its current result, including for NaN, signed zeros and strings.

The trouble starts in the switch. Case 38 computes left >= right by calling isLessThanOrEqual(right, left), and case 37 computes left > right by calling isLessThan(right, left). As arithmetic that is sound, because a > b and b < a are the same statement. But the helpers do more than compare. They also convert their arguments, and they do it in parameter order, so swapping the arguments swaps the conversions too.

In isLessThan, a ScriptScope on the lhs goes through e() first, then one on the rhs, and after that f() is called on each in the same order. Called from case 37, lhs is the script's right operand. So for left > right the right operand is converted first at both stages, while left < right does it the other way round. Two operators that ought to mirror each other disagree about something a script author would expect to be fixed.

isLessThanOrEqual has a second irregularity. When the two sides are not both strings, it calls f() on both to test for NaN, throws those numbers away, and then calls isLessThan(rhs, lhs), which calls f() on both again in the opposite order. So a successful <= on numbers converts each side twice. And if the lhs gives NaN, the || stops there and the rhs never has f() called on it at all. The plain < always calls f() on both sides of such a pair.

How much of this a script can observe depends on what e() and f() do for a particular value, and that still has to be checked. They are probably free of side effects for simple values, in which case the only cost is repeated work. But where a conversion fails or has an effect, the order and the number of calls decide which operand is reached first and how often. The operators should not leave that to an accident of how they were derived from one another.

The smallest idea would be to keep the two helpers and compute left > right as the negation of left <= right. That is wrong for NaN. With NaN on either side <= is false, so its negation would make > true, whereas today it is false. Any negation needs a separate NaN check, and a separate check is exactly how isLessThanOrEqual came to call f() twice.

Another option is to turn ScriptScope operands into strings in the switch before swapping. That repairs the e() order but not the f() order, and it leaves the double conversion alone. Giving the less-than helpers a flag for which argument to convert first would also work, but every call would then carry a boolean that is easy to get backwards.

I prefer to separate the question of how two operands relate from the question an operator asks about that relation. One private method, order, takes the operands as written, converts them left to right, and answers LESS, EQUAL, GREATER or UNORDERED. Each operator then only picks the answers it accepts. UNORDERED has to be an answer of its own, because NaN is neither below, equal to nor above anything. Its value is 2, so a test such as result >= 0 would wrongly accept it; for that reason the helpers compare against the named constants and not against zero.

Inside order, both e() conversions still come before any f() call. That matters because whether the comparison is textual depends on both sides being strings after the ScriptScope step. If they are, compareTo decides and f() is never called, as today. Integer.signum reduces its result to the three ordered answers, since compareTo can return any integer, including 2, which would otherwise be mistaken for UNORDERED.

For numbers, the present condition rejects NaN, treats two zeros as not less, and leaves the rest to Double.compare. Once NaN is excluded, the primitive operators say the same thing more directly. -0.0 == 0.0 is true, so that pair is EQUAL: < gives false and <= gives true, which is what the present lines give. For every other pair of real numbers, including infinities, < agrees with a negative Double.compare.

Take left > right where both are ScriptScope values and e() gives "a" and "b". Today isLessThan receives them swapped, calls e() on the right operand, then on the left, and finds "b".compareTo("a") is 1, so the answer is false. With order, e() runs on the left and then the right, "a".compareTo("b") is -1, the relation is LESS, and > is again false. The answer is unchanged and only the sequence differs. Similarly "10" > "9" stays false, since '1' sorts before '9' whichever side does the asking.

For <=, take the string "2" against the number 3, assuming f() reads the string as 2. Today f() is called on "2", on 3, then on 3 and on "2" again, before 3 < 2 turns out false and is negated to true. Now f() is called once on each, the relation is LESS, and the result is true. If the string instead yields NaN, today's code returns false without calling f() on the 3; the new code calls it and then returns false through UNORDERED. That extra call is deliberate, because it is what < already does with the same operands.

isLessThan and isLessThanOrEqual keep their names, signatures and results, since other code probably calls them. Next to them I add isGreaterThan and isGreaterThanOrEqual, so that cases 37 and 38 can pass left and right as they stand. The comment explaining the swap would become false, so it has to go, and the comment higher in the switch should say that all four ordering cases keep the operand order. The class description gains a sentence stating the conversion rule, because a later shortcut could easily break it.

Tests should pin two things separately. The first is the table of results: less, equal and greater pairs for numbers and for strings, NaN on each side, -0.0 against 0.0, and a string against a number, under all four operators. The second is the conversion record, using operands that note when e() and f() are called, if the value types allow such a stand-in. It should show left before right under every operator and no operand converted twice, with one case where the left side is NaN and the right is still converted.

@@ -3,31 +3,51 @@
  * evaluate evaluates both arguments through pdeVar.b and picks the operator from the ordinal that
  * zhe.e gives for the function name. It returns JsonValue.f0 when the comparison holds and g0 when
  * it does not. The helpers turn ScriptScope values into strings through e(), compare a string and
- * a number as numbers through f(), and turn booleans into numbers before comparing.
+ * a number as numbers through f(), and turn booleans into numbers before comparing. The ordering
+ * operators convert the left operand before the right one, and each conversion runs once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ComparisonFunction extends utd {
+    // Answers of order(). UNORDERED means that a side is NaN, so no ordering operator holds.
+    // Compare against these names and not against zero.
+    private static final int LESS = -1;
+    private static final int EQUAL = 0;
+    private static final int GREATER = 1;
+    private static final int UNORDERED = 2;
+
+    /**
+     * Tells how left relates to right. Pass the operands in the order the script has them, because
+     * left is always converted before right. Each conversion runs once per operand.
+     */
+    private static int order(JsonValue left, JsonValue right) {
+        if (left instanceof ScriptScope) {
+            left = new JsonString(left.e());
+        }
+        if (right instanceof ScriptScope) {
+            right = new JsonString(right.e());
+        }
+        // Two strings compare by String.compareTo, so "10" is LESS than "9" because '1' sorts
+        // before '9'.
+        if ((left instanceof JsonString) && (right instanceof JsonString)) {
+            return Integer.signum(((JsonString) left).value.compareTo(((JsonString) right).value));
+        }
+        double leftNumber = left.f().doubleValue();
+        double rightNumber = right.f().doubleValue();
+        if (Double.isNaN(leftNumber) || Double.isNaN(rightNumber)) {
+            return UNORDERED;
+        }
+        // -0.0 and 0.0 are EQUAL here, even though Double.compare ranks -0.0 lower.
+        if (leftNumber == rightNumber) {
+            return EQUAL;
+        }
+        return leftNumber < rightNumber ? LESS : GREATER;
+    }
+
     public static boolean isLessThan(JsonValue lhs, JsonValue rhs) {
-        if (lhs instanceof ScriptScope) {
-            lhs = new JsonString(lhs.e());
-        }
-        if (rhs instanceof ScriptScope) {
-            rhs = new JsonString(rhs.e());
-        }
-        // Two strings compare by String.compareTo, so "10" < "9" is true because '1' sorts before
-        // '9'.
-        if ((lhs instanceof JsonString) && (rhs instanceof JsonString)) {
-            return ((JsonString) lhs).value.compareTo(((JsonString) rhs).value) < 0;
-        }
-        double left = lhs.f().doubleValue();
-        double right = rhs.f().doubleValue();
-        // Returns false if either side is NaN or if both sides are zero. Otherwise it returns
-        // whether Double.compare gives a negative result. For example, 1 < 2 is true, while -0.0 <
-        // 0.0 is false even though Double.compare ranks -0.0 lower.
-        return !Double.isNaN(left) && !Double.isNaN(right) && ((left != 0.0d || right != 0.0d) && !((left == 0.0d && right == 0.0d) || Double.compare(left, right) >= 0));
+        return order(lhs, rhs) == LESS;
     }
 
     /**
@@ -81,16 +101,18 @@
     }
 
     public static boolean isLessThanOrEqual(JsonValue lhs, JsonValue rhs) {
-        if (lhs instanceof ScriptScope) {
-            lhs = new JsonString(lhs.e());
-        }
-        if (rhs instanceof ScriptScope) {
-            rhs = new JsonString(rhs.e());
-        }
-        // Returns false when the two sides are not both strings and either side is NaN. Otherwise
-        // the result is the negation of rhs < lhs. For example, 2 <= 2 is true because
-        // isLessThan(2, 2) is false.
-        return !((!((lhs instanceof JsonString) && (rhs instanceof JsonString)) && (Double.isNaN(lhs.f().doubleValue()) || Double.isNaN(rhs.f().doubleValue()))) || isLessThan(rhs, lhs));
+        int relation = order(lhs, rhs);
+        return relation == LESS || relation == EQUAL;
+    }
+
+    public static boolean isGreaterThan(JsonValue lhs, JsonValue rhs) {
+        return order(lhs, rhs) == GREATER;
+    }
+
+    // Not the negation of isLessThan, because both are false when a side is NaN.
+    public static boolean isGreaterThanOrEqual(JsonValue lhs, JsonValue rhs) {
+        int relation = order(lhs, rhs);
+        return relation == GREATER || relation == EQUAL;
     }
 
     @Override
@@ -104,7 +126,8 @@
         // Dispatch on the ordinal of the operator named by functionName
         switch (zhe.e(functionName).ordinal()) {
             // Cases 39 and 40 use zhe.f and its negation, 23 and 48 use isEqualTo and its
-            // negation, and 42 and 43 use the less-than helpers directly.
+            // negation, and 42, 43, 38 and 37 use the ordering helpers, always with left first so
+            // that it is converted first.
             case 39:
                 compareResult = zhe.f(left, right);
                 break;
@@ -123,12 +146,11 @@
             case 43:
                 compareResult = isLessThanOrEqual(left, right);
                 break;
-            // Cases 38 and 37 swap the operands, so they compute left >= right and left > right.
             case 38:
-                compareResult = isLessThanOrEqual(right, left);
+                compareResult = isGreaterThanOrEqual(left, right);
                 break;
             case 37:
-                compareResult = isLessThan(right, left);
+                compareResult = isGreaterThan(left, right);
                 break;
             default:
                 // Any other ordinal goes to b(functionName), and the throw stops control from ever
